The favorites carousel loses the user's place. When saving a default fails and the list is reloaded, the highlighted index is left as it was, even if the new list is shorter or the card has moved. When the view is rebuilt, it shows the original list at the original index again. Nothing on screen says which card is centered or how many there are.

Keep the user on the same card, or the nearest valid one, through reloads and rebuilds. Show the place after the subtitle, for example 2/5, or the plain title when there are no cards. A starting index outside the list should open on the nearest card.

The position in this carousel is known in only one live spot, adapter.selectedPosition. onCenterItemChanged writes it when the carousel centers a card, and the R.id.cardView branch writes it when a card is tapped. Nothing else in the fragment learns about it. The index the screen started from sits in the "current" argument, and that value is never updated after getInstance puts it there.

That is the cause of the reload problem. When setFavoriteResult gets a false flag, it assigns favoriteData.data to favoriteList and calls updateViews(true). It does not look at the position at all. The new list may have fewer cards or a different order, yet the highlighted index remains whatever it was for the old list, unless the carousel happens to report a new center afterwards.

The rebuild problem has the same root. initViews reads the list from the "data" argument and the index from the "current" argument, and both still hold the values from the moment the fragment was created. If the view is built again from those arguments, the user gets the first list and the first index, even after a reload has replaced the list.

An example makes both visible. Take five favorites with a starting index of 0, and let the user scroll to index 3. Today, a failed save that returns three favorites leaves adapter.selectedPosition at 3, and the new list has no card at that index. If the view is built again instead, arguments?.getInt("current",0) still gives 0, so the carousel scrolls back to the first card.

I want the fragment to own the place, so I give it a centerPosition field and let one private function, keepPlace, handle every change of position that comes from the user. keepPlace sets adapter.selectedPosition exactly as the two call sites do now, then records the index and refreshes the text. The center callback and the card tap both go through it, so they cannot drift apart.

For surviving a rebuild, I write the current index and the reloaded list back into the arguments bundle under the keys that getInstance already uses. The obvious alternative is to override onSaveInstanceState, but initViews takes no saved state, so I would need a second path for reading it. The arguments are already the place initViews reads from, and Android keeps a fragment's arguments when it recreates the fragment. Since the keys are now used in more than one function, I name them as private constants with the same values, "data" and "current".

On reload, the same index is not always the same card. findPlace therefore takes the card that was centered in the old list. If an equal card is still at that index, the index stays. Otherwise findPlace looks for the card elsewhere in the new list, and if it is not there, it uses the old index limited to the new list's bounds. Checking the same index first matters when two cards are equal, because indexOf alone would jump to the first of them.

In the example, a new list of three cards without the old card turns index 3 into index 2, and the counter reads 3/3. If the old card is in the new list at index 1, the carousel goes to index 1 and the counter reads 2/3. If the view is rebuilt after that, the arguments hold the three-card list and index 1, so initViews starts from there.

This matching depends on how Favorite defines equality, which still has to be checked. If Favorite only compares by reference, or if a field that the server changes takes part in equals, the search finds nothing and the result is the limited old index. That is still a valid position, so the fallback is safe, but the carousel would then not follow a card that moved.

An empty list needs care in two ways. With no cards, the carousel can probably report a position that no card has, for instance during a layout before the data has arrived. keepPlace still passes such a position to the adapter, as the callback does today, but it returns before touching centerPosition or the arguments. Without that check, an early callback could wipe out the index that a rebuild is about to restore. When a reload brings an empty list, the subtitle falls back to the plain title, and nothing is highlighted or scrolled to.

The starting index also needs bounds, because the counter would otherwise show something like 0/5 or 9/5. clampPlace brings any index into the list, so with five cards -1 becomes 0 and 8 becomes 4. RemoteActivity passes favoriteData.current to getInstance, and every valid index from there gives the same scroll target as before. A missing argument still means 0.

The counter goes into the existing tvSubTitle, after the remote_operation_favorite text, so no new layout or string resource is needed. I keep a reference to the view and read the title through its own context. The fragment's getString needs an attached fragment, and a center callback might arrive just after the screen has closed. During a smooth scroll after a tap, the number can pass through the cards in between, just as the highlight probably does now, and it should settle on the tapped card.

The signature of getInstance and the keys and types in its bundle stay the same, so RemoteActivity needs no change. The success branch of setFavoriteResult still shows the toast and closes the screen. One thing to check is whether RemoteActivity always puts in a fresh fragment when it is recreated. In that case the new instance starts from the data it is given, and the remembered place only helps when the existing fragment is restored.

A test should pin down the reload cases first: a shorter list, a card that moved, an equal card at the unchanged index with a duplicate before it, and an empty list. Each should check adapter.selectedPosition where there are cards, the "current" argument and the subtitle text. A second group should build the view twice from the same arguments after a center change and after a failed save, and expect the latest list and index. A third should start with indexes -1 and 8 on five cards and expect 1/5 and 5/5.

@@ -2,9 +2,11 @@
  * Shows a list of favorites as a vertical carousel where one card can be made the default.
  * getInstance packs the list and a starting index into the arguments, and initViews reads them
  * back, sets up the carousel and scrolls to that index. The centered card and any tapped card are
- * mirrored into adapter.selectedPosition. The OK button asks the presenter to save the card, and
- * the presenter answers through setFavoriteResult, which either closes the screen or reloads the
- * list.
+ * the user's place: it is mirrored into adapter.selectedPosition, shown as a counter after the
+ * subtitle and written back to the arguments, so that a rebuilt view starts at the same card.
+ * The OK button asks the presenter to save the card, and the presenter answers through
+ * setFavoriteResult, which either closes the screen or reloads the list and looks up the user's
+ * place in it.
  */
 package org.telvemex.desktop.mvp.home.remote
 
@@ -39,6 +41,9 @@
     private lateinit var recycleView:RecyclerView
     @Inject lateinit var adapter:FavoriteAdapter
     lateinit var favoriteList:ArrayList<Favorite>
+    private lateinit var placeText:TextView
+    // Index in favoriteList of the card the user is at; 0 when the list is empty.
+    private var centerPosition = 0
 
     override fun attachLayoutRes() = R.layout.fragment_desktop_remote_favorite
 
@@ -53,8 +58,11 @@
     override fun initViews() {
         // With no "data" list the screen finishes and initViews returns early, so favoriteList
         // stays uninitialized and the rest of the setup is skipped.
-        favoriteList = arguments?.getParcelableArrayList("data")?:run{finish();return}
-        view!!.findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.remote_operation_favorite)
+        favoriteList = arguments?.getParcelableArrayList(KEY_DATA)?:run{finish();return}
+        placeText = view!!.findViewById(R.id.tvSubTitle)
+        // A missing "current" argument means position 0.
+        centerPosition = clampPlace(arguments?.getInt(KEY_CURRENT,0)?:0,favoriteList)
+        showPlace()
 
        mSwipeRefresh!!.isEnabled = false
 
@@ -68,8 +76,9 @@
         layoutManager.setMaxVisibleItems(5)//显示的卡片数
 
         layoutManager.addOnItemSelectionListener(this)
-        // A missing "current" argument scrolls to position 0.
-        layoutManager.scrollToPosition(arguments?.getInt("current",0)?:0)
+        // The index given to getInstance on the first start, the user's last place when the view
+        // is built again.
+        layoutManager.scrollToPosition(centerPosition)
 
         // Sizes the RecyclerView once its first child exists: the child's height plus four
         // dialog_button_height dimensions (for example 300 px + 4 × 48 px = 492 px).
@@ -92,20 +101,24 @@
     }
 
     companion object {
+        // Argument keys, written by getInstance and kept up to date while the screen is open.
+        private const val KEY_DATA = "data"
+        private const val KEY_CURRENT = "current"
+
         fun getInstance(favoriteList:ArrayList<Favorite>,current:Int):RemoteFavoriteFragment{
             val fragment = RemoteFavoriteFragment()
             // The list is copied into an ArrayList<Parcelable>, the same type that initViews reads
             // back with getParcelableArrayList.
-            val bundle = Bundle().put("data",ArrayList<Parcelable>(favoriteList)).put("current",current)
+            val bundle = Bundle().put(KEY_DATA,ArrayList<Parcelable>(favoriteList)).put(KEY_CURRENT,current)
             fragment.arguments = bundle
             return fragment
         }
     }
     //当item被选中时回调
     override fun onCenterItemChanged(position: Int) {
-        // Keeps the adapter's highlighted card in step with whichever card the carousel has
-        // centered.
-        adapter.selectedPosition = position
+        // Keeps the highlighted card, the counter and the arguments in step with whichever card
+        // the carousel has centered.
+        keepPlace(position)
     }
 
     override fun onItemChildClick(ada: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -120,7 +133,7 @@
                 postEvent(RemoteActivity.TemperatureEvent(1, adapter.getItem(position)!!))
             }
             R.id.cardView->{
-                adapter.selectedPosition = position
+                keepPlace(position)
                 //点击卡片,卡片会自动滚动到中间
                 layoutManager.smoothScrollToPosition(recycleView, RecyclerView.State(),position)
             }
@@ -134,15 +147,61 @@
 
     /**
      * A true flag shows a success toast and closes the screen; otherwise the list is replaced with
-     * favoriteData.data and shown again.
+     * favoriteData.data and shown again at the card the user was at.
      */
     override fun setFavoriteResult(finish: Boolean, favoriteData: FavoriteData) {
         if(finish){
             ToastUtil.showToast(R.string.desktop_setting_success)
             finish()
         }else {
+            // The place has to be looked up while favoriteList still holds the old cards.
+            centerPosition = findPlace(favoriteData.data)
             favoriteList = favoriteData.data
+            arguments?.put(KEY_DATA,ArrayList<Parcelable>(favoriteList))?.put(KEY_CURRENT,centerPosition)
             updateViews(true)
+            showPlace()
+            // An empty list has no card to highlight or scroll to.
+            if(favoriteList.isNotEmpty()){
+                adapter.selectedPosition = centerPosition
+                layoutManager.scrollToPosition(centerPosition)
+            }
         }
     }
+
+    /**
+     * Highlights the card at position and remembers it as the user's place. A position without a
+     * card only reaches the adapter, so it cannot overwrite the remembered place.
+     */
+    private fun keepPlace(position: Int) {
+        adapter.selectedPosition = position
+        if(position !in favoriteList.indices)return
+        centerPosition = position
+        arguments?.put(KEY_CURRENT,position)
+        showPlace()
+    }
+
+    /**
+     * Shows the subtitle followed by the place, for example 2/5, or the subtitle alone when there
+     * are no cards.
+     */
+    private fun showPlace() {
+        // The view's context also works when a late carousel callback finds the fragment detached.
+        val title = placeText.context.getString(R.string.remote_operation_favorite)
+        placeText.text = if(favoriteList.isEmpty())title else "$title ${centerPosition+1}/${favoriteList.size}"
+    }
+
+    /**
+     * Finds the user's current card in newList. The same index wins if it still holds an equal
+     * card, then any other index that does, then the index nearest to the old one.
+     */
+    private fun findPlace(newList:ArrayList<Favorite>):Int{
+        val nearest = clampPlace(centerPosition,newList)
+        val card = favoriteList.getOrNull(centerPosition)
+        if(card == null || newList.getOrNull(nearest) == card)return nearest
+        val moved = newList.indexOf(card)
+        return if(moved >= 0)moved else nearest
+    }
+
+    // Limits position to the indices of list; an empty list gives 0.
+    private fun clampPlace(position:Int,list:ArrayList<Favorite>) = position.coerceIn(0,maxOf(list.size-1,0))
 }
